The address lookup by customer and address types and the delete by customer ids both take comma-separated id strings, and both are fragile at the edges. A null list throws a NullPointerException straight out of the DAO, because the string is split before any error handling runs. The delete binds each part exactly as written, so spaces around the commas or stray empty entries go into the query as odd values. A blank or null list should mean "no ids", and a little stray whitespace should not change which rows are found or deleted.

Two public methods take their ids as one comma-separated string. getByccMoshtaryAndccNoeAddress splits ccNoeAddresses on commas, trims each part and binds it after the customer id. deleteByccMoshtaries splits ccMoshtaries the same way but binds the parts untrimmed, and its comment asks callers to keep spaces away from the commas. In both methods the split runs on the argument before the private select or delete helper is reached. The try/catch logging for these two methods lives inside those helpers, so anything that goes wrong during parsing escapes to the caller unlogged.

The sharpest case is null. ccNoeAddresses.split(",") on a null string throws a NullPointerException. The address screens pass lists such as ccNoeAddressTahvil straight through, and the repository calls the delete inside an observable. So a missing setting or an empty field from the server becomes a crash or an error signal instead of "nothing found". Other failures caught in this DAO return an empty list, false or null and write a log entry.

The softer cases come from the shape of the string. For the lookup, "1,,3" today binds {"5","1","","3"} with three placeholders in the IN list. A blank " " becomes a single "" argument. Neither breaks the query, but both bind values that stand for no address type. For the delete, "7, 9" today binds {"7"," 9"}. Whether " 9" still matches customer 9 depends on how SQLite compares that text with the stored column values. The comment's warning suggests it should not be relied on. That puts a formatting rule on every caller instead of handling it once here.

I want one private parsing step that both methods share. It returns the trimmed, non-empty parts of the list and an empty array for null or blank input. Putting it next to placeholders makes sense, because the two always go together: one yields the values and the other yields exactly that many "?" marks. Trailing commas already vanish because Java's split drops trailing empty strings. Empty entries in the middle and whitespace-only entries do not, so the helper filters them out explicitly.

I considered catching the NullPointerException inside each method, or moving the parsing into the helpers' try blocks. That would turn a null into a logged error, but a null or empty list is not really an error. It just means the caller has no ids. Logging it as an exception on every screen load would fill the log table with noise. I also considered changing the signatures to take int arrays, but the callers pass strings today and must keep compiling unchanged.

With no ids left after parsing, the lookup returns an empty list without querying, since no address type can match. The delete returns true without touching the database, which fits its contract that true means no exception was thrown and says nothing about how many rows went. This also keeps placeholders from ever building an empty IN list.

Some examples, old and new. getByccMoshtaryAndccNoeAddress(5, "1, 3") today gives args {"5","1","3"} and "ccMoshtary = ? AND ccNoeAddress IN (?,?)". It gives exactly the same afterwards, so the documented example stays true. getByccMoshtaryAndccNoeAddress(5, null) throws today and returns an empty list afterwards. For deletion, deleteByccMoshtaries(" 7 , 9 ,") today binds {" 7 "," 9 "} against "IN (?,?)". Afterwards it binds {"7","9"} with the same two placeholders. deleteByccMoshtaries(null) throws today and returns true with no rows touched afterwards.

Caller-visible differences are limited to inputs that used to throw, bound blank values or, in the delete, bound untrimmed ids. Null lists now return an empty list or true. Blank entries no longer reach SQL. Lists with spaces now bind clean ids in the delete. For any list that is already tidy, the SQL text, the bound arguments and the results are unchanged. The lookup's loop becomes an array copy of the already-trimmed parts, which yields the same arguments. So the class header, the method comment for the lookup, and the delete's comment about untrimmed parts all need rewording. The delete's comment would otherwise become false.

I keep the parsing deliberately modest. It does not reject non-numeric parts. Today "7,x" deletes customer 7 and the "x" simply matches nothing. Silently dropping or rejecting such parts would change which calls report false, and I have no reason to think any caller sends them. Whitespace and empty entries are the cases the existing code and comments already worry about.

A test should pin down several things. A null and a blank ccNoeAddresses give an empty list without throwing. "1,,3" returns the same rows as "1,3". deleteByccMoshtaries(null) and deleteByccMoshtaries(" , ") return true and leave the table intact. " 7 , 9 " removes exactly the rows of customers 7 and 9 and no others.

@@ -2,8 +2,9 @@
  * Loads, queries, updates and deletes rows of the MoshtaryAddress table in the local SQLite
  * database. The lookups by ccMoshtary, by ccAddress, and by ccMoshtary with a comma-separated list
  * of ccNoeAddress values all run through the private select helper. Coordinate updates and
- * deletions use the private update and delete helpers. placeholders turns comma-separated id
- * strings into bound "?" lists, so the ids are passed as arguments, not pasted into SQL.
+ * deletions use the private update and delete helpers. splitIds cleans comma-separated id
+ * strings, dropping spaces and empty entries, and placeholders turns the parts into bound "?"
+ * lists, so the ids are passed as arguments, not pasted into SQL.
  * insertGroup and getAll handle bulk load and full read, and modelToContentvalue and cursorToModel
  * map the eleven columns of allColumns. Each call opens and closes its own handle and reports
  * failure as false, an empty list or null.
@@ -137,17 +138,21 @@
     /**
      * Builds one placeholder per listed ccNoeAddress after the ccMoshtary placeholder. For
      * example, ccMoshtary 5 and "1, 3" give selectionArgs {"5","1","3"} and the selection
-     * "ccMoshtary = ? AND ccNoeAddress IN (?,?)". The customer id must stay at index 0 because its
-     * placeholder comes first.
+     * "ccMoshtary = ? AND ccNoeAddress IN (?,?)". Empty entries are skipped, so "1,,3" gives the
+     * same query, and a null or blank list gives an empty result without a query. The customer id
+     * must stay at index 0 because its placeholder comes first.
      */
     public ArrayList<MoshtaryAddressModel> getByccMoshtaryAndccNoeAddress(int ccMoshtary, String ccNoeAddresses) {
-        String[] noeAddresses = ccNoeAddresses.split(",");
+        String[] noeAddresses = splitIds(ccNoeAddresses);
+        if (noeAddresses.length == 0) {
+            // Without any address type nothing can match, so the database is not asked.
+            return new ArrayList<>();
+        }
         String[] selectionArgs = new String[noeAddresses.length + 1];
         selectionArgs[0] = String.valueOf(ccMoshtary);
-        for (int i = 0; i < noeAddresses.length; i++) {
-            // Trimming lets the caller's list contain spaces after the commas.
-            selectionArgs[i + 1] = noeAddresses[i].trim();
-        }
+        // splitIds has already trimmed the parts, so the caller's list may contain spaces after
+        // the commas.
+        System.arraycopy(noeAddresses, 0, selectionArgs, 1, noeAddresses.length);
         String selection = MoshtaryAddressModel.COLUMN_ccMoshtary() + " = ? AND " + MoshtaryAddressModel.COLUMN_ccNoeAddress() + " IN (" + placeholders(noeAddresses) + ")";
         return select(selection, selectionArgs, null, "getByccMoshtaryAndccNoeAddress");
     }
@@ -164,9 +169,13 @@
     }
 
     public boolean deleteByccMoshtaries(String ccMoshtaries) {
-        // Parts are bound as they are, without trimming, so the string should have no spaces
-        // around commas. For example, "7,9" becomes "ccMoshtary IN (?,?)" with args {"7","9"}.
-        String[] values = ccMoshtaries.split(",");
+        // Parts are trimmed and empty parts dropped, so "7,9" and " 7 , 9 ," both become
+        // "ccMoshtary IN (?,?)" with args {"7","9"}. A null or blank list deletes nothing and
+        // returns true.
+        String[] values = splitIds(ccMoshtaries);
+        if (values.length == 0) {
+            return true;
+        }
         return delete(MoshtaryAddressModel.COLUMN_ccMoshtary() + " IN (" + placeholders(values) + ")", values, "deleteByccMoshtaries");
     }
 
@@ -252,6 +261,24 @@
      */
     private static String placeholders(String[] values) {
         return TextUtils.join(",", Collections.nCopies(values.length, "?"));
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty parts. A null or blank string, or
+     * one holding only commas and spaces, gives an empty array; " 7 , 9,,11" gives
+     * {"7","9","11"}.
+     */
+    private static String[] splitIds(String ids) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
